When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, it always comes back on sorting, even if the user was on receive allocation. The user then has to find their way back in the middle of the work. Recreation should return to the function that was current, while a fresh start should still open sorting.

At the end of onCreate, a block posted on fun_sorting_iv calls SortingHelper2.loadCloudSetting() and SortingHelper2.initSortingData(), then always calls performClick() on fun_sorting_iv. That is right for a first start, but the same block also runs when Android rebuilds the activity. Nothing in that block looks at savedInstanceState, so the earlier selection has no influence. The activated flag of an ImageView does not help either, because the platform does not include it in the saved view state.

The instance state Bundle is the natural place for this choice. It survives both a configuration change and process death, and it is absent on a new launch, so the selection does not leak into the next session the way a persistent setting would. I store a boolean rather than the icon's resource ID, since generated IDs carry no meaning outside one build. When saving, I read isActivated from the icons, which the header comment describes as the mark of the current function. That keeps the icons as the single source of truth, with no second record to update on each switch. Restoring still goes through performClick(), only on a different icon, so the selection takes the same path as a real tap.

Suppose receive allocation is active and the activity is recreated. Under the present lines, the block clicks fun_sorting_iv and the user lands on sorting. Under the new lines, the Bundle holds true, startWithReceiveAllocation becomes true, and the block clicks fun_receive_allocation_iv. On a plain launch savedInstanceState is null, so the field is false and fun_sorting_iv is clicked as it is today. SortingMainActivity starts this screen with a bare Intent, so it keeps getting sorting.

One case needs care: the state may be saved again before the posted block has run. Neither icon is activated at that moment, so reading only the receive icon would write false and lose the restored choice. For that reason the saved value is also true when sorting is not active and startWithReceiveAllocation is still set. Once sorting has been selected, its icon is activated and the saved value is false, even if the screen originally started on receive allocation. The two SortingHelper2 calls stay ahead of the click in both cases, because sorting data is still needed if the user switches over later.

A test should recreate the activity with each function active and check which icon is activated afterwards. It should also cover a launch without saved state, and two recreations in a row where the second save happens before the posted block runs. It still has to be checked that MainReceiveAllocationFragment works when it is the first fragment displayed, since until now sorting has been selected first. The header comment says that sorting is what gets selected, so it has to describe the restored case too.

@@ -2,8 +2,9 @@
  * Main screen that hosts a sorting fragment and a receive-allocation fragment in one content area,
  * with two icons whose activated state marks the current one. onCreate registers for bus events,
  * loads app configuration and store data, and fills the header labels. After the first layout pass
- * it loads the cloud sorting setting, initialises sorting data and selects sorting by clicking
- * that icon. The back key and the function-name label both open an exit confirmation. Confirming
+ * it loads the cloud sorting setting, initialises sorting data and clicks the icon of the starting
+ * function: sorting, or receive allocation if that was current when the screen was recreated.
+ * The back key and the function-name label both open an exit confirmation. Confirming
  * it sets the exiting flag, which the InitEvent handler reads so that exit finishes only when a
  * type 6 event arrives.
  */
@@ -48,6 +49,14 @@
      */
     private var sortingFragment = MainSortingFragment()
 
+    // 界面重建后是否直接进入收货功能
+    private var startWithReceiveAllocation = false
+
+    companion object {
+        // Saved-state key: true when receive allocation was the current function.
+        private const val STATE_RECEIVE_ALLOCATION = "receive_allocation_active"
+    }
+
     /**
      * On confirm, the steps run in this order: show loading, clear the session cache, start the
      * login screen with from=1, mark the app logged out, clear both sorting dates, drop the order
@@ -208,16 +217,30 @@
             startActivityForResult(Intent(activity, SortingSettingActivity::class.java), 12349)
         }
 
+        // 界面重建时恢复之前的功能，首次打开时为分拣
+        startWithReceiveAllocation = savedInstanceState?.getBoolean(STATE_RECEIVE_ALLOCATION) ?: false
+
         // The posted block runs after onCreate returns and fires on the icon's queue, so it starts
-        // in order: cloud setting, sorting data, then the default selection through
+        // in order: cloud setting, sorting data, then the starting selection through
         // switchFunction.
         findViewById<ImageView>(R.id.fun_sorting_iv).post {
             // 从云端拉取分拣设置
             SortingHelper2.loadCloudSetting()
             SortingHelper2.initSortingData()
-            // 默认切换到第一个功能
-            findViewById<ImageView>(R.id.fun_sorting_iv).performClick()
-        }
+            // 默认切换到第一个功能，重建时切换到之前的功能
+            val startIconId = if (startWithReceiveAllocation) R.id.fun_receive_allocation_iv else R.id.fun_sorting_iv
+            findViewById<ImageView>(startIconId).performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sortingActive = findViewById<ImageView>(R.id.fun_sorting_iv).isActivated
+        val receiveActive = findViewById<ImageView>(R.id.fun_receive_allocation_iv).isActivated
+        // Until the posted block has run, neither icon is activated and the restored choice is
+        // passed on unchanged.
+        outState.putBoolean(STATE_RECEIVE_ALLOCATION,
+                receiveActive || (!sortingActive && startWithReceiveAllocation))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
